Channel rows that have no header image all show the same empty icon. It is tinted with the group colour, so several such channels in one group can only be told apart by reading their titles. Please make the placeholder show the initials of the channel name in the same tint, so that a channel is easier to spot while scrolling. Names that contain no letter or digit should keep today's icon. Rows with a header image, the company feed and the discover row should look as they do now, and the placeholder should keep its size.

A row without a header image ends its binding by calling `setColorFilter` on `imgEmptyChannel` with `color` and `PorterDuff.Mode.SRC_IN`. Nothing there touches the drawable itself, so the view keeps showing whatever icon it already holds. The only thing that varies between such rows is the colour, and the task tells me this is the group colour. Two image-less channels in the same group therefore get an identical picture, and only the title separates them.

Take two channels in one group, "Design Team 2" and "Finance", neither with an image. Under the present lines both get the same icon with the same `SRC_IN` colour. Under the new lines the first shows "D2" and the second shows "F", still in that colour. The placeholder then says something about the channel and not only about its group.

The information needed is already at hand, because the binding code has the channel and its name. What is missing is a way to draw letters in an `ImageView`. I could put a `TextView` into the row layout, but that means changing a layout resource and keeping one more view's visibility right in both bind paths. A small `Drawable` set on `imgEmptyChannel` avoids that. The view stays where it is, and its visibility rules and its tint call go on working unchanged.

The tint deserves a check, since it is how the group colour reaches the icon. `SRC_IN` keeps the alpha of what is drawn and replaces its colour. If the drawable paints its text in the default opaque black and passes the colour filter on to its `Paint`, the letters come out in `color`, exactly as the icon does. `ImageView` applies its filter to the drawable it holds, so the drawable only has to implement `setColorFilter` and `setAlpha` properly. I set the drawable just before the existing `setColorFilter` call, so the filter lands on the one that is shown.

Next is the rule for choosing letters. I split the name at spaces, take the first letter or digit of each word, and skip words that have none. With one result I show it alone, and with more I show the first and the last. Using the last word and not the second is deliberate, because names in a series often differ at the end. "Design Team 2" and "Design Team 3" become "D2" and "D3", whereas the first two words would give "DT" for both.

Looking for a letter or digit, and not simply the first character, handles decorated names. "#general" gives "G", and "sales & marketing" gives "SM" because the "&" yields nothing. Repeated spaces only produce empty words, which are skipped in the same way. For upper case I use `Character.toUpperCase`, which works on a single `Char` and does not depend on the device locale.

Some names yield no initials at all, such as "***", an empty name or a missing one. An empty picture would be worse than the present icon, so these rows must fall back to it. That means remembering the icon before anything replaces it. I read `imgEmptyChannel.drawable` once, when the holder is built, because at that point the view still has what the layout gave it.

Holders are reused, so the fallback has to be an explicit assignment. If a holder first shows "Finance" and is then bound to "***", leaving the drawable alone would keep the "F" on the wrong channel. `bindEmptyIcon` therefore always sets one drawable or the other. The discover row needs nothing here, because `bindExtra` sets `imgEmptyChannel` to `View.GONE`. According to the comment above the visibility lines, a feed without an image shows `imgGroup` over the placeholder, so initials prepared for such a row are not seen.

Size is the less obvious trap. A custom `Drawable` reports an intrinsic width and height of -1 unless it overrides them, and an `ImageView` that wraps its content would then have nothing to measure. I have the new drawable report the intrinsic size of the icon it stands in for. The placeholder then measures the same with either drawable, and switching between them on a reused row does not cause a layout request from a changed drawable size.

Drawing then works from the bounds. The text size starts at 0.75 of the height, and if the measured text is wider than the bounds, it is scaled down by the ratio of the two widths. With bounds of 72 by 72 pixels the text size starts at 54. If a wide pair such as "WM" measured 96 pixels at that size, the text size would become 40.5 and the pair would just fit. A single letter normally stays at 54. The baseline is moved by half the sum of ascent and descent, which centres the line vertically.

I keep one drawable per holder and change its `initials`, as creating a new one on every bind would allocate during scrolling for no benefit. This makes redrawing my responsibility. When the same drawable is already set, `setImageDrawable` does nothing, so the setter has to call `invalidateSelf`. Otherwise a row rebound from "Finance" to "Design Team 2" could go on showing the old letter.

There are limits I accept. "Design" and "Development" both become "D", since a one-word name gives one letter, and the title remains the real identifier. Letters outside the basic Unicode plane are stored as surrogate pairs, which the `Char` test does not count as letters, so a name written only in those keeps the icon. The class constructor stays as it is, so `HorizontalChannelAdapter`, which passes it just the inflated view, is unaffected. The comments that promise an empty icon for every other row need to mention the initials.

A test should bind a holder to image-less channels and look at the drawable on `imgEmptyChannel`. I would pin down that "***" leaves the layout's icon in place, that "Finance" replaces it, and that going from "Finance" to "***" on the same holder brings the icon back. Another useful check is that the intrinsic size is equal in both states. The letter rule itself is best covered with "Design Team 2", "#general", "sales & marketing" and a name with doubled spaces.

@@ -1,6 +1,6 @@
 /*
  * Binds one channel row and handles taps on it. Extra rows are drawn by bindExtra. Other rows
- * choose among a header image, a company-feed icon or a tinted placeholder, tinted with the group
+ * choose among a header image, a company-feed icon or the channel's initials, tinted with the group
  * colour or else the primary colour. A tap opens ChannelActivity for the extra row, or logs an
  * analytics action and opens ChannelDetailActivity with the channel id. Holders are reused, so
  * both bind paths set the visibility of every image and placeholder view.
@@ -8,8 +8,14 @@
 package drataren.workmates.kotlin.channel.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,11 @@
     private val emptyChannelView = itemView.findViewById<View>(R.id.emptyChannelView)
     private val imgEmptyChannel = itemView.findViewById<ImageView>(R.id.imgEmptyChannel)
 
+    // The icon from the layout, read before any bind replaces it. Names without a letter or digit
+    // still show it, and the initials take over its size.
+    private val emptyChannelIcon: Drawable? = imgEmptyChannel.drawable
+    private val initialsDrawable = InitialsDrawable(emptyChannelIcon)
+
     init {
         // The model is read at tap time, not at construction, so a reused holder opens the channel
         // it now shows; a null model makes the tap do nothing.
@@ -83,7 +94,7 @@
 
         // A row with an image shows imgChannel, plus imgGroup if it is the company feed. A feed
         // without an image shows imgGroup over the placeholder. Any other row shows the
-        // placeholder with its empty icon.
+        // placeholder with the initials of its name, or with its empty icon if the name has none.
         imgChannel.visibility = if (hasImage) View.VISIBLE else View.GONE
         imgGroup.visibility = if (isWallPost) View.VISIBLE else View.GONE
         emptyChannelView.visibility = if (hasImage) View.GONE else View.VISIBLE
@@ -118,7 +129,39 @@
                     Color.blue(color)
                 ), PorterDuff.Mode.MULTIPLY
             )
+            bindEmptyIcon(channel.name)
             imgEmptyChannel.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Shows the initials of the name in the placeholder, or the icon from the layout if the name
+     * has no initials. One of the two is always set, since a reused view may hold the other.
+     */
+    private fun bindEmptyIcon(name: String?) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            imgEmptyChannel.setImageDrawable(emptyChannelIcon)
+            return
+        }
+
+        initialsDrawable.initials = initials
+        imgEmptyChannel.setImageDrawable(initialsDrawable)
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word that have one, e.g. "D2" for
+     * "Design Team 2" and "G" for "#general". The result is empty if no word has any.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
         }
     }
 
@@ -143,4 +186,52 @@
         imgEmptyChannel.visibility = View.GONE
         emptyChannelView.visibility = View.VISIBLE
     }
+
+    /**
+     * Draws initials centred in its bounds. It reports the size of the icon it replaces, so the
+     * image view measures the same with either of them.
+     */
+    private class InitialsDrawable(private val replacedIcon: Drawable?) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (initials.isEmpty() || area.isEmpty) return
+
+            // Wide pairs such as "WM" are scaled down to the width of the bounds.
+            paint.textSize = area.height() * 0.75f
+            val textWidth = paint.measureText(initials)
+            if (textWidth > area.width()) {
+                paint.textSize *= area.width() / textWidth
+            }
+
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = replacedIcon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = replacedIcon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
